On a round trip, the ride-later sheet lets the drop end up before the pickup: moving the pickup to a later day leaves the drop where it was, and the drop itself can be set to any past time. Also, backing out of the time step after choosing a day silently changes the stored day while the old one stays on screen. The drop should always follow the pickup, days that cannot work should not be offered in this sheet, and a half-finished choice should change nothing, also where the edit sheet uses the same picker.

The sheet holds two calendars, pickup and drop, and sets them up once in onViewCreated: the pickup goes an hour ahead of now and the drop two hours after that. From then on nothing ties them together. Each click listener passes its own calendar to chooseTime, which writes the answer into that calendar and refreshes that one view. So the order of the two times holds only until the customer touches either of them.

Take a round trip opened with pickup 05 Mar 10:00 and drop 05 Mar 12:00. The customer moves the pickup to 06 Mar 09:00. Under the present lines the drop calendar is not touched and its view still reads 05 Mar 12:00 PM, so the sheet now describes a trip that ends 21 hours before it starts. According to the class comment both values go back to the listener in milliseconds, so that impossible pair is probably what the booking receives. Choosing the drop directly is just as loose, because nothing in chooseTime compares the result with the pickup.

There is a second fault in chooseTime. The date callback calls time.set(year, month, day) on the live calendar before the time dialog has even opened, while showTime runs only from the time callback. If the customer picks 08 Mar and then cancels the time dialog, the calendar says 08 Mar 10:00 and the view still says 05 Mar 10:00 AM. What is on screen and what is stored disagree, and the customer has no way to notice without opening the date dialog again. I want this fixed together with the ordering, since a rule about which time comes first is worth little if one of the times can move unseen.

For the ordering I see three options. One is to refuse at confirmation with a message, but that needs a new text resource and leaves the customer to repair a drop that became wrong only because the pickup moved. Another is to shift the drop by the same amount as the pickup every time, which would damage a deliberate choice: someone who has set the return for Sunday evening does not want it an hour later because they leave an hour later. The third is to leave the drop alone while it is still after the pickup, and to move it only when it is not. I take the third.

When the drop does have to move, it goes to two hours after the pickup, because that is the distance the sheet already starts with. I give that distance a name, DROP_GAP, and use it both for the starting value and for the correction, so the two cannot drift apart. Adding two hours in milliseconds gives the same instant as adding two to HOUR_OF_DAY did, so the opening values stay as they are.

The rule belongs in one place, run after every completed choice. A small showTimes method refreshes the pickup, and for a round trip first corrects the drop and then refreshes it too. In the first example the new lines give pickup 06 Mar 09:00 and drop 06 Mar 11:00, and both views say so. If the drop had been 15 Mar 18:00, drop.after(pickup) would be true and it would stay there. This method needs the two views and the round flag outside onViewCreated, so those three become fields. For a trip that is not round, the drop is neither corrected nor shown.

Correcting a time the customer has just chosen is a little blunt, so I want it to be rare. The date dialog can help by not offering days that cannot work. For the drop, the first day offered is the day of the pickup; for the pickup, it is the day on which now plus MIN_AHEAD falls. At 23:45 that means tomorrow, which matches the rule that the pickup must be at least 30 minutes ahead. What remains is a drop earlier on the same day as the pickup, say 08:00 against a pickup at 09:00, and that becomes 11:00 in plain view.

The limit works on whole days only, so it does not replace the 30-minute rule. A pickup an hour ago today can still be picked, and I leave the judgement on that to the confirm step, whose check should stay as it is. An equal pickup and drop counts as wrong, because after is strict. Seconds do not confuse this: the drop starts from the pickup's own milliseconds, and the pickers set only date, hour and minute, so two times with the same displayed minute remain equal down to the millisecond.

For the half-finished choice, the date callback works on a clone of the calendar. Day, hour and minute go into the clone, and only when the time dialog is accepted is the result copied into the real calendar. Cancelling either dialog therefore leaves everything as it was: in the 08 Mar example the calendar keeps 05 Mar 10:00, in agreement with the view. The time dialog still opens at the hour and minute currently stored.

chooseTime has another user: the edit sheet, RideLaterEditBottomSheetFragment, calls it with a context, a view, a label and a calendar. That signature has to keep working. I keep it as a thin method over a new private pickTime, which takes the earliest moment and a Runnable to call once both parts are chosen. The edit sheet gets no limit on days, passed as 0, since I should not decide its rules from here. It does gain the cancel fix, because the dialogs are shared, and that is the only difference it sees.

I considered putting the limit and the callback straight into chooseTime as extra parameters, but the view and label would then be redundant for this sheet, which refreshes both lines at once. With the callback doing the display, each caller says what should be shown and the dialog code knows only about the calendar. The code stays with anonymous classes, as in the rest of the class.

A test should open a round trip, move the pickup a day past the drop, and check that the drop comes back exactly two hours after it and is displayed so. It should also set a drop several days out, move the pickup by an hour, and see the drop unchanged. A third case picks a new day, cancels the time dialog, confirms, and expects the original pickup. Finally, the minimum date of the drop's dialog should fall on the pickup's day, while the dialog opened through chooseTime should have none set.

@@ -22,16 +22,22 @@
 /**
  * Ride later: the customer picks the pickup date and time, and for a round trip (argument
  * "round") the drop time too; both go back in milliseconds through
- * {@link RideLaterBottomSheetListener}. The pickup must be at least 30 minutes ahead.
+ * {@link RideLaterBottomSheetListener}. The pickup must be at least 30 minutes ahead, and the
+ * drop after the pickup: a drop that is not is moved to two hours after it.
  */
 public class RideLaterBottomSheetFragment extends BottomSheetDialogFragment {
 
     static final long MIN_AHEAD = 30 * 60 * 1000L;
+    /** From the pickup to the drop, until the customer chooses another drop time. */
+    static final long DROP_GAP = 2 * 60 * 60 * 1000L;
     static final String TIME_FORMAT = "dd MMM yyyy hh:mm a";
 
     private RideLaterBottomSheetListener listener;
     private final Calendar pickup = Calendar.getInstance();
     private final Calendar drop = Calendar.getInstance();
+    private boolean round;
+    private TextView pickupTime;
+    private TextView dropTime;
 
     public void initRideLaterListener(RideLaterBottomSheetListener listener) {
         this.listener = listener;
@@ -45,27 +51,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final boolean round = getArguments() != null && getArguments().getBoolean("round");
+        round = getArguments() != null && getArguments().getBoolean("round");
         pickup.add(Calendar.HOUR_OF_DAY, 1);
-        drop.setTimeInMillis(pickup.getTimeInMillis());
-        drop.add(Calendar.HOUR_OF_DAY, 2);
+        drop.setTimeInMillis(pickup.getTimeInMillis() + DROP_GAP);
 
-        final TextView pickupTime = view.findViewById(R.id.tv_ride_later_pickup_time);
-        final TextView dropTime = view.findViewById(R.id.tv_ride_later_drop_time);
-        showTime(pickupTime, getString(R.string.text_pickup), pickup);
+        pickupTime = view.findViewById(R.id.tv_ride_later_pickup_time);
+        dropTime = view.findViewById(R.id.tv_ride_later_drop_time);
+        showTimes();
         pickupTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTime(getActivity(), pickupTime, getString(R.string.text_pickup), pickup);
+                chooseTripTime(pickup, System.currentTimeMillis() + MIN_AHEAD);
             }
         });
         if (round) {
             dropTime.setVisibility(View.VISIBLE);
-            showTime(dropTime, getString(R.string.text_drop), drop);
             dropTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseTime(getActivity(), dropTime, getString(R.string.text_drop), drop);
+                    chooseTripTime(drop, pickup.getTimeInMillis());
                 }
             });
         }
@@ -93,25 +97,64 @@
         });
     }
 
+    /** Shows the times of the trip, after moving a drop that does not follow the pickup. */
+    private void showTimes() {
+        showTime(pickupTime, getString(R.string.text_pickup), pickup);
+        if (round) {
+            if (!drop.after(pickup)) {
+                drop.setTimeInMillis(pickup.getTimeInMillis() + DROP_GAP);
+            }
+            showTime(dropTime, getString(R.string.text_drop), drop);
+        }
+    }
+
+    private void chooseTripTime(Calendar time, long earliest) {
+        pickTime(getActivity(), time, earliest, new Runnable() {
+            @Override
+            public void run() {
+                showTimes();
+            }
+        });
+    }
+
     static void showTime(TextView view, String label, Calendar time) {
         view.setText(label + ": " + TimeUtils.formatDateTime(time.getTimeInMillis(), TIME_FORMAT));
     }
 
     /** A date, then a time of that day, written into {@code time} and shown in {@code view}. */
     static void chooseTime(final Context context, final TextView view, final String label, final Calendar time) {
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        pickTime(context, time, 0, new Runnable() {
+            @Override
+            public void run() {
+                showTime(view, label, time);
+            }
+        });
+    }
+
+    /**
+     * A date, then a time of that day, written into {@code time} only when both are picked;
+     * {@code picked} runs after that. Days before {@code earliest} are not offered, unless it is 0.
+     */
+    private static void pickTime(final Context context, final Calendar time, long earliest, final Runnable picked) {
+        DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                time.set(year, month, day);
+                final Calendar chosen = (Calendar) time.clone();
+                chosen.set(year, month, day);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        time.set(Calendar.HOUR_OF_DAY, hour);
-                        time.set(Calendar.MINUTE, minute);
-                        showTime(view, label, time);
+                        chosen.set(Calendar.HOUR_OF_DAY, hour);
+                        chosen.set(Calendar.MINUTE, minute);
+                        time.setTimeInMillis(chosen.getTimeInMillis());
+                        picked.run();
                     }
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
             }
-        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        if (earliest > 0) {
+            dateDialog.getDatePicker().setMinDate(earliest);
+        }
+        dateDialog.show();
     }
 }
